Starting a sport stalls whenever the checks send the user to the battery optimization prompt or to the app details settings. Coming back from either screen does nothing, even if the user has just granted what was asked, so they have to press start a second time and may think the app ignored them. Make the start continue on its own when the user returns. Refusing the battery exemption must not block the sport. Returning from the app details without the permission should simply leave the start stopped. Pressing start again while the battery prompt is opening must not run the checks twice.

The start of a sport is a chain of checks, and two of its detours are dead ends. In startSport, when battery optimization is on and shouldAskBatteryOptimization is true, the code calls requireActivity().startActivity(intent), sets the flag to false and finishes. The dialog for the activity recognition or body sensor permission does much the same in onSubmit: it opens ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity, and its comment says outright that the flow does not resume.

The cause is the same in both places. A plain startActivity gives the fragment no signal when the other screen closes, so nothing can pick the work up again. The information needed to continue is already there, because startSport stores the callback in pendingCallback before anything else. The permission launcher already uses it: on a grant it runs startSportIfConnected with the stored callback.

So I want these two detours to report back in the same way. The file already registers a launcher with ActivityResultContracts.RequestPermission, and ActivityResultContracts.StartActivityForResult is its counterpart for ordinary screens. I register one launcher for the battery prompt and one for the app details, and each continues from the point where the chain stopped.

The alternative that suggests itself is onResume with a flag that says a screen is open. I decide against it because onResume also fires for reasons that have nothing to do with the settings, such as unlocking the phone, so I would need extra state to tell those cases apart. Another option is a further numeric request code next to the one for the overlay screen, but the launcher style is already present and keeps the reaction beside the registration.

For the battery prompt the result code does not matter. Today a second press of start skips the prompt even if the user refused, because shouldAskBatteryOptimization is already false. The exemption is therefore a request and not a condition. Continuing regardless of the answer gives exactly what that second press gives now, only without the press.

To continue from there I need the part of startSport that follows the battery check as a function of its own. I move the overlay condition into checkOverlayThenPermission, with the same three terms: SDK_INT above O, no overlay access, and overlayPromptEnabled still true. Both startSport and the battery launcher call it. Calling startSport itself from the launcher would also work, but it would query the power manager again and would hide the fact that the battery step is finished.

The app details are different, because there the permission is a real condition. When the user returns without granting it, running the permission check again could put the same dialog straight back on the screen, and the user could hardly leave the loop. I therefore test the permission first and continue only if it is granted. Otherwise the start stays stopped, and the next press begins the checks again.

When the permission is granted, I go through checkSportPermission and not directly to startSportIfConnected. The user has been on a screen where every permission of the app can be changed, so it is right that PermissionHelper.checkSportLocationPermission runs once more. The connection check then follows from the granted branch and reads the watch state at that moment, not the state from before the detour.

That test needs the name of the permission in two places, while today it is a local value inside checkSportPermission. I turn it into a private property with the same condition, ACTIVITY_RECOGNITION from Q on and BODY_SENSORS below, and put the comparison with PERMISSION_GRANTED into isSportPermissionGranted. The rationale check and the permission request can keep using the name sportPermission as they do now.

Automatic continuation creates one new risk. If the user presses start twice before the prompt covers the screen, the second call finds shouldAskBatteryOptimization false and moves on to the later checks. Today that is harmless, but with a launcher the returning prompt would run those checks a second time and could call the callback twice. I add isBatteryPromptOpen, which is set when the prompt is launched and cleared when it returns. While it is true, startSport only stores the newest callback and leaves the rest to the launcher.

Take a phone on API 33 with optimization on, overlay access granted and ACTIVITY_RECOGNITION granted. Under the present lines the first press opens the prompt and ends there, and only a second press reaches checkSportPermission. With the new lines the first press opens the prompt, and closing it, whether with allow or deny, leads through checkOverlayThenPermission to checkSportPermission. If overlay access is missing on the same phone, closing the prompt leads to checkOverlayPermission instead.

As a second example, the user refused ACTIVITY_RECOGNITION earlier, gets the dialog, opens the app details, grants the permission and comes back. At present nothing happens. With the new lines isSportPermissionGranted is true and the start goes on to the location and connection checks. If the user comes back without granting it, the result is the same as now: nothing runs.

If the fragment is recreated while one of these screens is open, the new instance has no pendingCallback, so the returning result finds null and does nothing. The user presses start again, as they must today. TargetSettingFragment extends this class and gains the new behaviour without any change, since startSport keeps its signature. One thing still has to be checked on real devices: whether a vendor's settings screen reports its result only on closing. If the app details report too early, the permission is not yet granted and the start just stays stopped, while an early battery result would bring up the next check too soon.

Tests should pin down that closing the battery prompt continues with either answer, that returning from the app details continues only with the permission granted, and that two quick calls of startSport lead to a single run with the later callback. The comments on the class, on pendingCallback, on onSubmit and on startSport describe the old stops, or omit the new returns, so I bring them in line with the new flow.

@@ -1,12 +1,13 @@
 /*
  * Gates the start of a sport behind a chain of checks. startSport stores the callback, then may
- * send the user to the battery optimization or overlay settings. Otherwise it calls
- * checkSportPermission, which asks for the location permission through PermissionHelper and then
- * for activity recognition or body sensors. When the permissions pass, startSportIfConnected reads
- * the watch connection state and either runs the callback, shows a toast, or queries the watch's
- * sport state, which handleSportState then handles. pendingCallback carries the callback across
- * the permission launcher result and the overlay settings result, and subclasses supply the
- * layout.
+ * open the battery optimization prompt. checkOverlayThenPermission comes next and may send the
+ * user to the overlay settings. checkSportPermission then asks for the location permission through
+ * PermissionHelper and for activity recognition or body sensors, which can lead to the app details
+ * settings. When the permissions pass, startSportIfConnected reads the watch connection state and
+ * either runs the callback, shows a toast, or queries the watch's sport state, which
+ * handleSportState then handles. pendingCallback carries the callback across the permission
+ * launcher result and the return from the battery, overlay and app details screens, so the start
+ * continues without another press. Subclasses supply the layout.
  */
 package com.caldatro.hayloufun.sport.ui.fragment
 
@@ -52,8 +53,9 @@
 ) {
 
     /**
-     * Set only by startSport and read when the permission launcher or the overlay settings screen
-     * returns. It is cleared in onDetach and in the last branch of startSportIfConnected.
+     * Set only by startSport and read when the permission launcher, the battery prompt, the
+     * overlay settings screen or the app details settings return. It is cleared in onDetach and in
+     * the last branch of startSportIfConnected.
      */
     var pendingCallback: (() -> Unit)? = null
         private set
@@ -77,23 +79,55 @@
                 pendingCallback?.let { startSportIfConnected(callback = it) }
             }
         }
+    /**
+     * True from launching the battery prompt until it returns. Meanwhile startSport only stores
+     * the newest callback, so that the remaining checks do not run twice.
+     */
+    private var isBatteryPromptOpen = false
+    /**
+     * Resumes the flow whether or not the user allowed the exemption. The prompt is only a request,
+     * and the sport can be started without it.
+     */
+    private val batteryOptimizationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            isBatteryPromptOpen = false
+            pendingCallback?.let { checkOverlayThenPermission(it) }
+        }
+    /**
+     * Resumes the flow only if the permission is granted by now. Checking again without it could
+     * show the same dialog in a loop, so the flow then stays stopped until startSport is called
+     * again. The location permission is checked once more, because the user could change it there.
+     */
+    private val appDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            if (isSportPermissionGranted()) {
+                pendingCallback?.let { checkSportPermission(it) }
+            }
+        }
     private val PERMISSION_REQUEST_CODE = 10
 
-    private fun checkSportPermission(startSport: () -> Unit) {
-        // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), so older versions ask
-        // for BODY_SENSORS instead.
-        val sportPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q), so older versions ask for
+     * BODY_SENSORS instead.
+     */
+    private val sportPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Manifest.permission.ACTIVITY_RECOGNITION
         } else Manifest.permission.BODY_SENSORS
+
+    private fun isSportPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), sportPermission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkSportPermission(startSport: () -> Unit) {
         PermissionHelper.checkSportLocationPermission(
             requireActivity(),
             {
                 // This has three outcomes. If the permission is already granted, the connection
                 // check runs. If a rationale should be shown, a dialog leads to the app settings.
                 // Otherwise the system request is launched.
-                if (ContextCompat.checkSelfPermission(requireActivity(), sportPermission)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isSportPermissionGranted()) {
                     startSportIfConnected(callback = startSport)
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         requireActivity(), sportPermission
@@ -114,11 +148,13 @@
             .setTitleRes(title)
             .setMessageRes(content_tips)
             .setListener(object : PermissionRequestDialog.OnPermissionClickListener {
-                // This only opens the app details settings and does not resume the sport flow
-                // afterwards.
+                // This opens the app details settings. appDetailsLauncher resumes the sport flow
+                // if the user comes back with the permission granted.
                 override fun onSubmit() {
                     val packName = "package:" + AppUtils.getAppPackageName()
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packName)))
+                    appDetailsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packName))
+                    )
                 }
 
                 override fun onCancel() {
@@ -229,11 +265,16 @@
 
     /**
      * The checks run in order: battery optimization, then overlay (only above API 26), then
-     * permissions. For example, on a first call with optimization on, only the settings screen
-     * opens. A second call then moves on to the overlay or permission checks.
+     * permissions. For example, on a first call with optimization on, the battery prompt opens, and
+     * the overlay or permission checks follow as soon as the user returns from it. A call made
+     * while the prompt is open replaces the stored callback and does nothing else.
      */
     fun startSport(callback: () -> Unit) {
         pendingCallback = callback
+        if (isBatteryPromptOpen) {
+            // batteryOptimizationLauncher continues with the callback stored above
+            return
+        }
         val powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
         val isIgnoringBatteryOptimizations =
             powerManager.isIgnoringBatteryOptimizations(requireActivity().packageName)
@@ -242,9 +283,20 @@
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                     data = "package:${requireActivity().packageName}".toUri()
                 }
-            requireActivity().startActivity(intent)
+            batteryOptimizationLauncher.launch(intent)
             shouldAskBatteryOptimization = false
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && !Settings.canDrawOverlays(requireContext()) && overlayPromptEnabled) {
+            isBatteryPromptOpen = true
+        } else {
+            checkOverlayThenPermission(callback)
+        }
+    }
+
+    /**
+     * The part of the chain after the battery check. It is entered from startSport when no battery
+     * prompt is needed, and from batteryOptimizationLauncher when the prompt returns.
+     */
+    private fun checkOverlayThenPermission(callback: () -> Unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && !Settings.canDrawOverlays(requireContext()) && overlayPromptEnabled) {
             checkOverlayPermission(callback)
         } else {
             checkSportPermission(callback)
